The progress grid measures poorly when it is not given an exact size. With a wrap_content height it either takes every pixel the parent offers, spreading the four rows far apart, or it collapses to nothing inside a scrolling container. Nothing stops its cells from becoming smaller than the day numbers, so the current day's white label can spill off its circle onto the white background. The grid should size itself sensibly for wrap_content: roughly square cells, never too small for the labels, and still filling the width it is given. Fixed and match_parent sizes should behave as they do now.

The view lays out a 10 by 4 grid of day numbers. It computes its cells in onSizeChanged by dividing the padded width by CELLS_PER_ROW and the padded height by NUMBER_OF_ROWS. The current day gets a filled circle whose diameter is the smaller cell side. All of this happens after the size is already fixed, and the view inherits its measuring from View. That measuring hands back the parent's size for EXACTLY and AT_MOST specs and falls back to the suggested minimum, which is usually zero, for UNSPECIFIED. So the grid never says how big it would like to be.

That causes two bad outcomes. The first is a wrap_content height in a vertical layout that offers, say, 1000 px under AT_MOST. Take a 600 px wide view with no padding. The grid measures 1000 px tall, so onSizeChanged computes 60 px wide cells that are 250 px tall. The circle radius is min(60, 250) / 2 = 30, but the rows sit 250 px apart and each label sits low in its tall cell. The second is a view inside a scrolling parent, where the height spec is UNSPECIFIED. There the measured height is 0. With 16 px of top and bottom padding, mCellHeight becomes (0 - 32) / 4 = -8. The circle gets a negative radius and every label is placed outside the empty view, so nothing is visible.

There is also a lower limit the code never enforces. The circle's diameter is Math.min(mCellWidth, mCellHeight), and the white bold label is drawn on top of it. If the cells get smaller than the label, the white text runs off the coloured circle onto the background and becomes unreadable. A minimum cell size should come from the widest label and the bold current-day paint.

I want the view to report a proper size. That means overriding onMeasure. Adjusting the sizing in onSizeChanged cannot help, because by then the parent has already decided the size. Setting a minimum height in layout XML would push the problem onto every user of the view and would not track the text size, which is derived from 14 dp and the display density. So the view should work out its own minimum from its own paints.

For the minimum cell size, I measure the highest day number, CELLS_PER_ROW * NUMBER_OF_ROWS, which is 40, with mCurrentDayTextPaint. That is the bold paint, so it is the widest the label ever gets. Because the circle's diameter is the smaller cell side, the whole label box has to fit inside a circle. The bound that guarantees this is the label's diagonal, Math.hypot of the bounds' width and height. On top of that I add a small margin on each side, 4 dp converted with the same applyDimension call the text size already uses. The margin keeps the circle from hugging the digits. It also gives some slack, because the baseline rule in onDraw divides the spare height by 1.2 and so does not centre the label exactly. For a hypothetical bold "40" measuring 30 by 20 px at density 2.0, the diagonal is about 36.1 px, and with 8 px of margin on each side the minimum cell is 53 px.

This minimum depends only on the text paints, and those are set once in init. So I compute it at the end of init and keep it in a field. The setters only change which day is highlighted and whether it is complete. Neither changes the label sizes, so they can keep calling just invalidate and do not need requestLayout. If a text size setter is ever added, it has to recompute the minimum and request a layout. The field initializer that reads getResources() already works for mTextSize, so the margin can follow the same pattern.

onMeasure decides the width first. I deliberately keep the current behaviour for EXACTLY and AT_MOST by using getDefaultSize. Today a wrap_content or match_parent width stretches across the parent, and the fragment probably lays the grid out that way, so shrinking it to the minimum would change how it looks. getDefaultSize differs only for UNSPECIFIED, where I pass the real minimum instead of zero. That minimum is the horizontal padding plus ten minimum cells, but never less than getSuggestedMinimumWidth, so android:minWidth and a background's size are still respected.

The height then follows from the width. Square cells look best for a grid of circles, so the desired row height is the cell width. If the width is so narrow that the cells fall below the minimum, I use the minimum instead so the rows at least do not overlap vertically. This cannot help the circle in that case, since its diameter is still bounded by the narrow width, but there is nothing more the view can do when the parent fixes a narrow width. The desired height is the vertical padding plus four such rows, again no smaller than getSuggestedMinimumHeight. resolveSize then applies the spec. EXACTLY keeps the parent's value, so fixed and match_parent heights are unchanged. AT_MOST caps the desired height at the limit, and UNSPECIFIED takes it as is.

In the first example, a 600 px wide grid offered 1000 px AT_MOST now gets cell width 60 and row height max(60, 53) = 60. The desired height is 240, so it measures 600 by 240. The cells become 60 by 60 and the circle keeps its radius of 30, with the rows packed together. In the scrolling case with 16 px vertical padding, the height becomes 32 + 4 * 60 = 272 instead of 0, and the grid appears.

onSizeChanged still has to cope with sizes it did not ask for. A parent can give an exact size smaller than the padding, and then the integer division produces a negative cell size, as the -8 above shows. I clamp both cell sizes at zero. In onDraw I then return early when either side is zero, because an empty cell has no room for a circle or a label. The early return comes after super.onDraw, but the background draws regardless, since View.draw paints it before calling onDraw. The existing comment about the 305 px example still holds, because clamping only affects negative results.

I also update the two descriptive comments at the top so they mention the measuring. The file header currently says the padded area is split in onSizeChanged and says nothing about how the size is chosen.

Callers only call setCurrentDay and setCurrentDayComplete, and both keep their behaviour. The difference a user of the view will notice is in layout. Wherever the grid's height is wrap_content, it now takes the height of four square rows (or four minimum-size rows) instead of all the space on offer, or instead of zero inside a scroller. Exact and match_parent heights, and every width except an unlimited one, measure as they do today.

A test should pin down a few measurements. With an EXACTLY width and an UNSPECIFIED height, the measured height should be the padding plus four times the larger of the cell width and the minimum cell. An AT_MOST height smaller than that desired height should be honoured exactly. EXACTLY specs in both directions should come back unchanged. An UNSPECIFIED width should measure at least ten minimum cells plus padding. A size smaller than the padding should reach onDraw without drawing anything, rather than drawing circles with negative radii.

@@ -1,6 +1,7 @@
 /*
  * Draws a 10 by 4 grid numbered 1 to 40 and marks the current day with a filled circle, green when
- * that day is complete and red otherwise. onSizeChanged splits the padded area into equal cells;
+ * that day is complete and red otherwise. onMeasure asks for roughly square cells that are never
+ * smaller than the widest day label needs, onSizeChanged splits the padded area into equal cells;
  * onDraw walks the cells row by row. For each day it picks a text paint by comparing the day with
  * the current day: black for earlier days, bold white over the circle for the current day, and
  * grey for later ones. Both setters store their value and call invalidate, so the grid redraws.
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * A circle progress grid to show the completion status of a Stronghold Buster
+ * A circle progress grid to show the completion status of a Stronghold Buster. It sizes itself
+ * for wrap_content, so it can sit in scrolling containers and wrap_content layouts.
  */
 public class ProgressView extends View {
 
@@ -33,6 +35,15 @@
      * 14 dp converted to pixels with the display density, for example 28 px at density 2.0.
      */
     private float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+    /**
+     * 4 dp of space kept between a label and the edge of the current day's circle, on each side.
+     */
+    private float mCellMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    /**
+     * The smallest cell side that still lets the circle hold the widest label. Computed once in
+     * init, as the text paints do not change afterwards.
+     */
+    private int mMinCellSize;
     private int mCellHeight;
     private int mCellWidth;
     private int mPaddingLeft;
@@ -78,6 +89,22 @@
 
         mIncompleteCirclePaint.setStyle(Paint.Style.FILL);
         mIncompleteCirclePaint.setColor(Color.RED);
+
+        mMinCellSize = computeMinCellSize();
+    }
+
+    /**
+     * Measures the highest day number with the bold current-day paint, the widest any label gets.
+     * The circle's diameter is the smaller cell side, so the label's diagonal has to fit inside it
+     * for the white text to stay on the coloured circle. The margin leaves slack because the
+     * baseline rule in onDraw does not centre the label exactly.
+     */
+    private int computeMinCellSize() {
+        String widestLabel = Integer.toString(CELLS_PER_ROW * NUMBER_OF_ROWS);
+        Rect bounds = new Rect();
+        mCurrentDayTextPaint.getTextBounds(widestLabel, 0, widestLabel.length(), bounds);
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        return (int) Math.ceil(diagonal + (2 * mCellMargin));
     }
 
     public void setCurrentDay(int currentDay) {
@@ -90,14 +117,42 @@
         invalidate();
     }
 
+    /**
+     * Sizes the grid for wrap_content. The width takes whatever the parent offers and falls back
+     * to the smallest width that fits every label only when the parent sets no limit. The height
+     * then asks for rows as tall as the cells are wide, never shorter than the minimum cell size,
+     * and stays within the parent's limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY and AT_MOST keep the size the parent offers, so a grid stretched across its
+        // parent still is; only an unlimited width falls back to the minimum.
+        int minWidth = Math.max(horizontalPadding + (CELLS_PER_ROW * mMinCellSize), getSuggestedMinimumWidth());
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+
+        // Square cells suit the circles, but a narrow grid still gets rows tall enough for the
+        // labels: a 600 px wide grid without padding asks for 4 rows of 60 px, 240 px in all.
+        int cellWidth = Math.max(0, (width - horizontalPadding) / CELLS_PER_ROW);
+        int rowHeight = Math.max(cellWidth, mMinCellSize);
+        int desiredHeight = Math.max(verticalPadding + (NUMBER_OF_ROWS * rowHeight), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Integer division drops the remainder: a 305 px wide view with no padding gets 30 px
         // cells and leaves 5 px unused on the right.
-        mCellWidth = (w - getPaddingLeft() - getPaddingRight()) / CELLS_PER_ROW;
-        mCellHeight = (h - getPaddingTop() - getPaddingBottom()) / NUMBER_OF_ROWS;
+        // A parent can still force a size below the padding; clamping keeps the cells empty
+        // rather than negative, which would give the circle a negative radius.
+        mCellWidth = Math.max(0, (w - getPaddingLeft() - getPaddingRight()) / CELLS_PER_ROW);
+        mCellHeight = Math.max(0, (h - getPaddingTop() - getPaddingBottom()) / NUMBER_OF_ROWS);
 
         // Cached alongside the cell size, so onDraw offsets cells by the same padding they were
         // sized from.
@@ -108,6 +163,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Empty cells have no room for a circle or a label.
+        if (mCellWidth == 0 || mCellHeight == 0) {
+            return;
+        }
 
         // Days advance left to right, then top to bottom, so row r, column c shows r*10+c+1; row
         // 2, column 3 is day 24.
